The photo viewer always shows an empty toolbar title. Callers such as the album screen cannot say what the viewer is showing, for example the album name, so the top of the screen stays blank. Callers should be able to pass an optional title under the extra `KEY_TITLE` and have it appear in the toolbar. If the extra is missing or blank, the screen should look exactly as it does today. The existing extras and the way bad input closes the screen must not change. Starting the screen with the right extras should also be easier than spelling out raw key strings at every call site.

Today `onCreate` reads two extras by literal key, "KEY_DATA_RESULT" for the path list and "KEY_INDEX" for the start position. It validates them and closes the screen on bad input. After that it sets up the toolbar as the support action bar. Inside the null check on the ActionBar it always calls `setTitle("")`, and a comment says the title is deliberately left empty. No caller can influence that, so the viewer has no way to show context such as which album the photos came from.

The need is a small optional input that stays out of the validation path. I read one more string extra, `KEY_TITLE`, next to the existing two and pass it to `setTitle` in place of the empty literal. A missing extra gives null, which I turn into "", so the default is exactly today's behaviour. I also trim the value, so a whitespace-only title collapses to "" rather than showing an odd blank gap. The title never takes part in the `data == null || data.isEmpty() || currentIndex < 0 || currentIndex >= data.size()` check. A screen with a title but an index of -1 still finishes before `setContentView`, as it does now.

The keys are currently bare string literals inside `onCreate`, and callers probably repeat the same literals. Adding a third key the same way would make the spelling contract easier to break. So I introduce public constants for all three keys, with the same string values, and use them inside `onCreate`. Because the values are unchanged, existing intents keep working. That includes the album screen's launch and a test that builds an intent with "KEY_DATA_RESULT" and a `KEY_INDEX` of -1, and those still get the same behaviour.

I also add a static builder that takes a context, the path list, the index and a title, and returns a ready intent. It only puts the title extra when the title is non-null and non-empty, so a builder-made intent without a title is identical to one built by hand today. I keep this a plain factory rather than changing the activity's contract: callers may go on building intents themselves, and the album screen's direct `new Intent(activity, MyPhotoActivity.class)` stays valid. The builder needs `android.content.Context`, so that import comes in with it.

One alternative the code suggests is to set the title on the `Toolbar` directly instead of through the ActionBar. I keep it inside the existing `actionBar != null` block. That is where the other action-bar settings live, and the ActionBar is what gets handed to `MyPhotoTabView`. If the ActionBar were ever null, no title is shown, which matches today, where nothing is set either. Probably `setSupportActionBar(toolbar)` always yields one here anyway.

I also considered a title format with the position, such as "2 / 5". That would need the tab view to report page changes, and the only thing this file knows of `MyPhotoTabView` is its constructor. A fixed caller-supplied string is the part this screen can own on its own. The tab view may still set its own title via the ActionBar it receives. If it does, it overrides this initial value, just as it would override "" today.

Comments that my change makes false need mending. The header comment describes the extras, so it gains a sentence on the optional `KEY_TITLE`. The comment above `setTitle` saying the title is left empty is reworded to say it comes from `KEY_TITLE` and is empty when that extra is absent. The remark about the nullable ActionBar being handed to the tab view stays.

Two examples. An intent with one path, index 0 and no title gives `setTitle("")` now and still gives `setTitle("")` afterwards. The same intent with `KEY_TITLE` set to "Summer" gives `setTitle("")` today and `setTitle("Summer")` afterwards. A title of "   " becomes "". A test should pin these down: the absent-title case keeps an empty title, a supplied title reaches the ActionBar, and a titled intent with an out-of-range index still finishes. It should also check that the builder leaves the title extra out when it is given null or "".

@@ -1,10 +1,12 @@
 /*
  * Shows a list of photo paths passed under KEY_DATA_RESULT, starting at the KEY_INDEX position, in
- * a MyPhotoTabView. Bad input closes the screen before any layout is set. Both the toolbar arrow
- * and system back finish with result 0.
+ * a MyPhotoTabView. An optional KEY_TITLE string is shown in the toolbar; without it, or when it is
+ * blank, the toolbar title stays empty. Bad input closes the screen before any layout is set. Both
+ * the toolbar arrow and system back finish with result 0.
  */
 package com.rendazo.effectapp.glitchphoto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,24 @@
 import java.util.ArrayList;
 
 public class MyPhotoActivity extends SuperActivity {
+
+    public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
+    public static final String KEY_INDEX = "KEY_INDEX";
+    public static final String KEY_TITLE = "KEY_TITLE";
+
+    /**
+     * Builds an intent for this screen. A null or empty title leaves the extra out, so the toolbar
+     * title stays empty as it does without one.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> paths, int index, String title) {
+        Intent intent = new Intent(context, MyPhotoActivity.class);
+        intent.putStringArrayListExtra(KEY_DATA_RESULT, paths);
+        intent.putExtra(KEY_INDEX, index);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -43,8 +63,12 @@
             finish();
             return;
         }
-        ArrayList<String> data = intent.getStringArrayListExtra("KEY_DATA_RESULT");
-        int currentIndex = intent.getIntExtra("KEY_INDEX", 0);
+        ArrayList<String> data = intent.getStringArrayListExtra(KEY_DATA_RESULT);
+        int currentIndex = intent.getIntExtra(KEY_INDEX, 0);
+        // The title is optional and never part of the input check; a missing or blank one
+        // becomes an empty string.
+        String title = intent.getStringExtra(KEY_TITLE);
+        title = title == null ? "" : title.trim();
         // The index defaults to 0 and must fall inside the list. For a list of 3, only 0 to 2
         // pass, while -1 or 3 close the screen.
         if (data == null || data.isEmpty() || currentIndex < 0 || currentIndex >= data.size()) {
@@ -56,9 +80,9 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The title is left empty, and the ActionBar, which may be null, is handed on to the
-            // tab view.
-            actionBar.setTitle("");
+            // The title comes from KEY_TITLE and is empty when that extra is absent, and the
+            // ActionBar, which may be null, is handed on to the tab view.
+            actionBar.setTitle(title);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_keyboard_arrow_left_white_24dp);
